The live inform bar on the training camp screen only ever mentions the first enrolled episode. Someone enrolled in several sessions cannot tell from the bar that there are others, or when they start, and could miss one. When there is more than one, the bar should show how many there are, and tapping it should show every start time. With one or no enrolled episode, the bar should behave as it does now.

In refreshContent the bar is hidden when the enrolled episode list is null or empty. In every other case its text is built from getEnrollEpisodes().get(0) alone. The size of the list is only compared with zero, so a list of three produces exactly the same text as a list holding just its first entry. The data for the other sessions is already on hand; it is simply never displayed.

I considered putting all the start times into the bar itself, but it is a short notice, and its layout probably does not allow for a growing number of lines. The reminder alert is a better place for the full list, since it already takes its text from the "interview.remind.title" argument. The only obstacle is that showRemindDialog accepts a string resource id, while a schedule is text assembled at run time. So I let the resource version resolve its string and hand over to a variant that takes the text directly; existing callers keep passing an id and get the same argument and the same dialog. The bar also needs some sign that there is more to see, and a plain "(1/3)" style suffix does that without a new translated string.

With a single episode, the present lines format the inform string with that episode's time, and the new lines do the same, with no suffix and no tap action. With three episodes, the present lines again show only the first time. The new lines show that same sentence followed by " (1/3)", and a tap opens the alert with three formatted start times, one per line, in the order the list holds them. I do not sort them, because the bar treats the first entry as the one to announce and the alert should agree with it.

refreshContent can run again on the same views with fresh data, so a list that shrinks from three episodes to one must not leave the old tap behaviour in place. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when given null; I therefore also set the bar back to not clickable. The schedule is assembled at the moment of the tap from the current myInterview, so it follows whatever was last loaded. The shared dialogArgs has to exist by then, and it should, since a tap can only arrive once refreshContent has returned. Whether the alert's title area wraps a long list comfortably still has to be checked on a device.

A test should pin down three things: one episode gives the unsuffixed text and a bar that is not clickable; several episodes give the count and an alert containing every start time in list order; and going from several episodes to one removes both the suffix and the tap action. An existing resource-based reminder is worth asserting too, as it now passes through the text variant.

@@ -321,15 +321,32 @@
      */
     private void refreshContent() {
         // A null or empty episode list hides the inform bar and shows the spacer instead.
-        // Otherwise only the first enrolled episode's start time is displayed.
+        // Otherwise the bar displays the first enrolled episode's start time. With several
+        // episodes it also displays their count, and a tap lists every start time.
         if ((myInterview.getEnrollEpisodes() == null) || (myInterview.getEnrollEpisodes().size() == 0)) {
             liveInformBar.setVisibility(View.GONE);
             spaceView.setVisibility(View.VISIBLE);
         } else {
             liveInformBar.setVisibility(View.VISIBLE);
             spaceView.setVisibility(View.GONE);
-            liveInformBar.setText(String.format(getString(R.string.interview_training_live_inform),
-                    TimeUtils.formatDateTime(myInterview.getEnrollEpisodes().get(0).getStartTime())));
+            int episodeCount = myInterview.getEnrollEpisodes().size();
+            String informText = String.format(getString(R.string.interview_training_live_inform),
+                    TimeUtils.formatDateTime(myInterview.getEnrollEpisodes().get(0).getStartTime()));
+            if (episodeCount > 1) {
+                liveInformBar.setText(informText + " (1/" + episodeCount + ")");
+                liveInformBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRemindDialog(getEnrollSchedule());
+                    }
+                });
+            } else {
+                liveInformBar.setText(informText);
+                // A reload may leave a single episode, so undo the tap set for several.
+                // setOnClickListener makes the view clickable even for null.
+                liveInformBar.setOnClickListener(null);
+                liveInformBar.setClickable(false);
+            }
         }
 
         // Without a weekly interview, the enroll bar shows the "enroll ended" state and its tap
@@ -668,7 +685,28 @@
      * exist. All callers are click handlers or callbacks installed by refreshContent, so it does.
      */
     final void showRemindDialog(int titleResource) {
-        dialogArgs.putString("interview.remind.title", getString(titleResource));
+        showRemindDialog(getString(titleResource));
+    }
+
+    /**
+     * Lists the start time of every enrolled episode, one per line, in the order of the list.
+     */
+    private String getEnrollSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        for (int i = 0; i < myInterview.getEnrollEpisodes().size(); i++) {
+            if (i > 0) {
+                schedule.append("\n");
+            }
+            schedule.append(TimeUtils.formatDateTime(myInterview.getEnrollEpisodes().get(i).getStartTime()));
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Shows the reminder with text that is built at run time instead of a string resource.
+     */
+    private void showRemindDialog(String title) {
+        dialogArgs.putString("interview.remind.title", title);
         dialogHelper.showDialog(RemindDialog.class, dialogArgs);
     }
 }
